The return counts a user enters for each goods row, and the remark typed at the bottom of the refund edit screen, exist only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, everything entered is silently gone and the user has to type it all again. The entered counts and the remark should come back after such a recreation, with rows, totals and submit button reflecting them, even if recreation happens while the goods are still loading. Opening the screen afresh should behave as before.

The entered counts live in one place only. As the file's opening comment says, the input sheet's result is written into the row's model, folded into the totals, and later read by submitData from the adapter's list. That list is the shared state behind display, totals and request. It is an ordinary in-memory list of RefundGoodsModel objects, so it disappears with the activity instance that holds it.

A recreated activity starts loading again, and the answer arrives in onShowData, where `mAdapter.setNewData(refundGoodsList)` puts the fresh list in place. Nothing on that path remembers what the user entered before. The models in the new list carry whatever counts they were loaded with, which is probably none, because the counts are entered on this screen and sent only on submit.

The remark is lost for a different reason. An EditText with an id normally has its text saved by the framework, but this one sits in a footer handed to the adapter, so it is a child of a RecyclerView. RecyclerView saves only its own state and does not pass the save and restore calls on to its children. The field bound to mRemarkEt therefore comes back as freshly inflated, and the remark has to be carried explicitly as well.

Take a list with two rows whose ids are "a" and "b". The user enters 3 arrived and 2 not-arrived units for "a", leaves "b" alone and types "damaged" as the remark. After a rotation under the present code, setNewData receives new models, row "a" has lost the 3 and the 2, and the remark is blank. With the new code the saved state holds the pair 3 and 2 under "a" together with the remark text, and both are written back, so row "a" again stands for 5 units.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because the platform calls that pair for exactly this situation. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. A retained holder for the list would have the same limit. Storing a draft on disk goes too far: it would bring old counts back when the user deliberately opens the screen again, and that should stay a clean start.

I save only the counts and not whole models. The goods name, price and purchased quantities should come from the new load, since they can change, and I don't know whether RefundGoodsModel can be put into a Bundle. A nested Bundle keyed by the row id, with an array of two integers per row, is enough. The arrived count goes first and the not-arrived count second, and one comment records that order for both the writer and the reader.

Matching by id is safer than matching by list position, because the reloaded list could come back shorter or in another order. If "a" moves from first to second place, it still gets its 3 and 2. A saved id that is absent from the new list is simply never looked up, and a row with no saved entry keeps the counts it was loaded with. Since the screen is launched with a list of selected ids, I assume an id identifies one row; two rows sharing an id would end up with the same pair.

Rows with a null or empty id cannot be matched, so they are left out when the counts are collected. All other rows are saved even when their counts are zero. That matters if a loaded model ever arrives with a preset count that the user has cleared: the restored value should be the user's zero and not the preset.

Timing needs the most care. The platform calls onRestoreInstanceState after onCreate and onStart, while the presenter's answer probably arrives later, although it could come earlier if the data is available at once. I therefore park the saved counts in mPendingRowCounts. If the adapter already has rows at restore time, they are updated immediately, the list is redrawn and the totals are recomputed. Otherwise onShowData applies the counts to the incoming list just before setNewData, so the rows are bound with the right values from the start.

The totals need no extra step on that second path. onShowData already recomputes them after the list is set, and its comment says this keeps the amount, count and submit button in line with the new list. With 3 and 2 written back before that point, the recomputation works on restored values. In the early-answer case I call checkGoodsSelectedStatus myself, because onShowData has already run by then.

A second recreation can happen while the goods are still loading, for example when the user rotates twice on a slow connection. At that moment the adapter's list is empty, and collecting from it would overwrite the good state with nothing. So onSaveInstanceState prefers mPendingRowCounts when it is set and passes it on unchanged. The pending counts are cleared only when they are applied to a list, which means a load that delivers no goods list also leaves them in place for the next attempt.

Clearing them on first use matters too. If onShowData were called again later in the same instance, old counts must not overwrite what the user has entered since the restore. A screen opened afresh never receives a saved Bundle, so mPendingRowCounts stays null, the apply step returns at once and onShowData behaves as it does today. The selection screen goes on launching this one through getIntent with the same arguments, and nothing in the launch Intent has to change.

There are two limits I accept. An input sheet that is open during the recreation is not reopened, so digits typed but not confirmed are still lost. Restored counts are also not compared with the reloaded purchase figures: if part of the purchase was returned elsewhere in the meantime, an old count may be too high. The sheet and the server probably enforce that limit, but I still have to check, and I would rather not guess the rule here. Both save and restore also check that mAdapter is initialised, since the adapter is a lateinit property.

A test should enter 3 and 2 on a row, type a remark, save the state, rebuild the activity from it and deliver a fresh list. It should then expect both counts on the matching model, the remark in the field and an enabled submit button. Further cases should deliver the list before the restore, save twice before any list arrives, and reload the rows in reverse order. A last case without saved state should confirm that loaded counts are left as they arrive.

@@ -6,12 +6,15 @@
  * answers through onShowData, and later onSubmitComplete. Tapping a row's count area opens an
  * input sheet whose result is written into that row's model, redrawn, and folded into the totals
  * by checkGoodsSelectedStatus. submitData reads the same input counts from the adapter's list, so
- * that list is the shared state behind display, totals and request.
+ * that list is the shared state behind display, totals and request. The entered counts and the
+ * remark are also kept in the saved instance state, and written back by row id once the list is
+ * loaded again after the system recreates the screen.
  */
 package com.sydato.app.biz.supplier.module.refund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,13 @@
 
     private var mRemarkEt: EditText? = null
 
+    /**
+     * Counts taken from the saved instance state that no goods list has received yet; null on a
+     * fresh start and again as soon as they have been applied. The format is the one described at
+     * collectRowCounts.
+     */
+    private var mPendingRowCounts: Bundle? = null
+
     override fun attachPresenter(): RefundEditContract.Presenter {
         return RefundEditContract.Presenter(this)
     }
@@ -167,6 +177,75 @@
     }
 
     /**
+     * Keeps the entered counts and the remark for a recreation by the system. The remark field is
+     * a child of the RecyclerView, which does not save the state of its children, so its text is
+     * stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        // While the goods are still loading the adapter is empty, so counts that wait for the
+        // list are passed on unchanged instead of being replaced by nothing.
+        outState.putBundle(KEY_STATE_ROW_COUNTS, mPendingRowCounts ?: this.collectRowCounts())
+        outState.putString(KEY_STATE_REMARK, mRemarkEt?.text?.toString() ?: "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        val remark = savedInstanceState.getString(KEY_STATE_REMARK)
+        if (!remark.isNullOrEmpty()) {
+            this.mRemarkEt?.setText(remark)
+        }
+
+        this.mPendingRowCounts = savedInstanceState.getBundle(KEY_STATE_ROW_COUNTS)
+        // Usually the list arrives later and onShowData applies the counts; if it is already
+        // here, the rows and totals have to be refreshed now.
+        if (mAdapter.data.isNotEmpty()) {
+            this.applyPendingRowCounts(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+            this.checkGoodsSelectedStatus()
+        }
+    }
+
+    /**
+     * Maps each row id to an array of two counts, arrived first and not-arrived second. Rows
+     * without an id are left out because they could not be found again after a reload.
+     */
+    private fun collectRowCounts(): Bundle {
+        val rowCounts = Bundle()
+        for (item in mAdapter.data) {
+            val goodsId = item.id ?: ""
+            if (goodsId.isEmpty()) {
+                continue
+            }
+            rowCounts.putIntArray(
+                goodsId,
+                intArrayOf(item.inputArrivalCount, item.inputUnArrivalCount)
+            )
+        }
+        return rowCounts
+    }
+
+    /**
+     * Writes the pending counts into the rows with the same id and then forgets them, so a later
+     * reload is not overwritten with old input. Rows without a saved entry stay as they are.
+     */
+    private fun applyPendingRowCounts(goodsList: List<RefundGoodsModel>) {
+        val rowCounts = mPendingRowCounts ?: return
+        this.mPendingRowCounts = null
+        for (item in goodsList) {
+            val counts = rowCounts.getIntArray(item.id ?: "") ?: continue
+            item.inputArrivalCount = counts[0]
+            item.inputUnArrivalCount = counts[1]
+        }
+    }
+
+    /**
      * Re-applied on every resume; initImmersionBar builds the bar once and afterwards only
      * reinitialises the tagged configuration.
      */
@@ -197,6 +276,9 @@
         }
 
         if (refundGoodsList != null) {
+            // Counts saved before a recreation go into the models first, so the rows are bound
+            // with them right away.
+            this.applyPendingRowCounts(refundGoodsList)
             this.mAdapter.setNewData(refundGoodsList)
         }
 
@@ -391,6 +473,10 @@
         private const val KEY_SUPPLIER_ID: String = "key_supplier_id"
         private const val KEY_PURCHASE_ID: String = "key_purchase_id"
         private const val KEY_HAS_SELECTED_IDS: String = "key_has_selected_ids"
+
+        // Keys of the saved instance state, not of the launch Intent.
+        private const val KEY_STATE_ROW_COUNTS: String = "key_state_row_counts"
+        private const val KEY_STATE_REMARK: String = "key_state_remark"
 
         /**
          * Builds the launch Intent; a null supplier or purchase id is left out, which makes
